Relative time labels built from a millisecond timestamp stop being useful after a week: anything seven days old or older reads "一周前", whether it is eight days or two years old. Older items should show their real rough age in weeks, months or years, so users can tell stale content from recent content. Labels for anything under two weeks old must stay as they are.

The method that takes an epoch-millisecond value works out whole days, hours, minutes and seconds and shows only the largest unit that is not zero. Days are the largest unit it knows, and once `day` reaches 7 it gives up and writes the fixed text "一周前". That text is true for ages from 7 to 13 days and increasingly wrong after that. Nothing is missing from the input: `day` already holds the full count, and the branch simply throws it away.

Two examples show the gap. A timestamp from 45 days ago is 3888000 seconds old, so `day` is 45; today that gives "一周前", and with the new rule 45 / 30 is 1, so it gives "1月前". An age of 800 days also gives "一周前" today and becomes "2年前", since 800 / 365 is 2. An age of 10 days gives "一周前" both before and after, because 10 / 7 is 1 and I keep the existing wording for a single week instead of switching to a digit.

I considered printing a plain date for old items, but this method answers with an age everywhere except for future timestamps and ages under one second, and a date would be a different kind of label in the same slot. Passing the value on to the overload that takes a `Date` is also tempting, but that would probably lose the week wording and alter labels for younger ages, which I want left alone. So the extra steps go into a small private helper that receives the day count, and the seven-day check stays where it is. I use 365 days for a year and 30 for a month; I expect the `Date` overload counts the same way, which is worth checking so the two agree.

The boundaries follow from integer division. Days 14 to 29 give 2 to 4 weeks, day 30 starts the months, and day 365 starts the years. Days 360 to 364 read "12月前", a slightly odd result of 30-day months but still a fair description of the age. A timestamp of 0 used to hide behind "一周前" and will now show a count of decades; that is honest about the value, though any caller that uses 0 for an unknown time would notice. The forum screens set an item's publish time through `formatDateWithCurrent`, but which overload they reach depends on the type `getCreateAt` returns, so that still has to be checked. The comment above the calculation says that seven days or more collapse to one label, so it has to be corrected too.

A test should go through the public method, building each timestamp by subtracting whole days from the current time; a few milliseconds passing in between only make the age slightly larger, so the day count holds. It should pin 6 days as "6天前", 7 and 13 as "一周前", 14 as "2周前", 29 as "4周前", 30 as "1月前", 364 as "12月前" and 365 as "1年前".

@@ -97,8 +97,8 @@
         long time = (currentTime - difference) / 1000;
 
         // Only the largest nonzero unit is shown. For example, 3 days and 5 hours ago is 277200
-        // seconds, giving day = 3 and "3天前". Seven days or more collapse to one label, and an age
-        // under one second returns "".
+        // seconds, giving day = 3 and "3天前". Seven days or more are shown in weeks, months or
+        // years, and an age under one second returns "".
         long day = time / (24 * 3600);
         long hour = time % (24 * 3600) / 3600;
         long minute = time % 3600 / 60;
@@ -106,7 +106,7 @@
         String timeString = "";
         if (day > 0) {
             if (day >= 7) {
-                timeString += "一周前";
+                timeString += formatLongAge(day);
             } else {
                 timeString += day + "天前";
             }
@@ -118,6 +118,29 @@
             timeString += second + "秒前";
         }
         return timeString;
+    }
+
+    /**
+     * 将满7天的天数转换成周、月、年的形式，一个月按30天算，一年按365天算
+     *
+     * @param day 距今的天数，不小于7
+     * @return
+     */
+    private static String formatLongAge(long day) {
+        if (day >= 365) {
+            return day / 365 + "年前";
+        }
+        // 360 to 364 days give "12月前", because twelve 30-day months are shorter than a year.
+        if (day >= 30) {
+            return day / 30 + "月前";
+        }
+
+        // 7 to 13 days keep the fixed one-week text. For example, 20 days gives "2周前".
+        long week = day / 7;
+        if (week > 1) {
+            return week + "周前";
+        }
+        return "一周前";
     }
 
     public static String formatDateWithCurrent(Date time) {
